Longitude and latitude on a manager record accept any text, including impossible positions such as a latitude of 116.40, so distance code can fail or give nonsense. A coordinate that is not a number or is out of range should read as null; valid ones must stay exactly as given.

Today setLongitude and setLatitude copy their argument straight into the field. The comment on the fields says that code computing a distance must parse both strings and handle null, and admits that nothing checks the -180..180 and -90..90 ranges. So a reader who follows that advice is still exposed: an empty string makes Double.parseDouble throw, and a latitude of 116.40, the typical result of swapping the pair, parses cleanly and yields a wrong distance.

I want the setters to give one simple promise: what they store is either null or a number within range. Null is the right fallback because readers are already told to handle it. Throwing from the setter would be harsher, since one bad coordinate could then stop a whole record from being filled in. Clamping 116.40 to 90 would invent a position. Both setters need the same test with a different limit, so a small private helper taking the limit serves them, and the fields stay strings.

With the present lines, setLatitude("116.40") stores "116.40"; with the new ones it stores null, while setLongitude("116.40") still stores "116.40" character for character. setLongitude("") stores an empty string now and null afterwards, which matters to any caller that compares against an empty string; that still has to be checked. The limits themselves are valid, so "-180" and "90" survive. "NaN" parses but fails the comparison with the limit, so it becomes null too. A null argument needs its own test before parsing, because Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException.

Each coordinate is judged alone, so a swapped pair whose latitude lies outside -90..90 loses that latitude but may keep a plausible longitude; readers must go on checking both. Anything that fills the fields without the setters is not covered. The two comments that deny any checking become false and need rewording. Tests should pin both limits, a value just past each, empty text, "NaN", null, and an untouched string such as "116.40" for longitude.

@@ -3,7 +3,7 @@
  * zhiwei sit next to merchant fields such as merchant_name, merchant_address, shop_hours and
  * coordinates. Most fields are strings, but status, login_token and id are ints. Those three
  * default to 0 rather than null when never set, so a caller cannot tell an unset value from zero.
- * No checks run in any accessor.
+ * No checks run in any accessor except setLongitude and setLatitude.
  */
 package com.obnorex.petcircle.model;
 
@@ -38,7 +38,8 @@
     private String name;
     /**
      * longitude and latitude are separate strings. Code that computes a distance must parse both
-     * and handle null, and nothing here checks the -180..180 and -90..90 ranges.
+     * and handle null. The setters store null for a value that is not a number or lies outside
+     * -180..180 for longitude and -90..90 for latitude.
      */
     private String longitude;
     private String latitude;
@@ -100,12 +101,23 @@
         this.name = name;
     }
 
+    private static String coordinateOrNull(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = coordinateOrNull(longitude, 180);
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = coordinateOrNull(latitude, 90);
     }
 
     public void setMerchant_id(String merchant_id) {
